The name label cache corrupts its shared texture once labels are removed, once text sizes are mixed, or once the texture fills up. Removing one name and then another can hand a later name a row that another live label still uses. A label drawn at a new text size can land on top of an older one. When no row is left, the name still gets a frame that points at the first label's pixels. Each label should own a distinct area of the texture, and reuse only truly freed space. When nothing fits, the cache should say so by returning null instead of a wrong image. Names wider than the texture should be clipped to its width.

The cache draws each name into a one-line bitmap and uploads it into a row of a single shared texture. It then registers a frame with the same name in the "NameImageset" imageset. Row placement is purely positional. A new name goes to row `names.size()`, at y `names.size() * lineHeight`, unless `freeSlots` holds something. In that case it takes row `freeSlots.get(0)`. `removeName` fills `freeSlots` with `i`, which is the position of the name in the `names` list, not the row it was drawn in.

Those two numbers only agree until the first removal. Take names a, b and c drawn into rows 0, 1 and 2. Removing a stores 0 and shifts the list to [b, c]. Removing c now finds it at list position 1 and stores 1, although c sat in row 2. The next two new names get rows 0 and 1. Row 1 is still b's, so b's pixels are overwritten while b's frame keeps pointing at them. Row 2 is never reused. The list position is simply the wrong thing to remember, and no arithmetic on it can recover the row afterwards.

The second cause is that a row's y offset is derived from the current `lineHeight`, which `setTextSize` recomputes on every `createLabel`. With two labels at a size whose lineHeight is, say, 40, they occupy y 0 and 40. A third label at a smaller size with lineHeight 20 gets index 2 and lands at y 40, right over the second label. Row indices only mean something while every label shares one height, and nothing in `createLabel` enforces that.

The third cause is the full-texture path in `drawText`. When `textureSize.y - names.size() * lineHeight >= lineHeight` fails, nothing is uploaded, but `index` keeps its initial 0. The frame is added at y 0 anyway, and `drawName` still records the name. With a 512-high texture and a lineHeight of 30, seventeen rows fill 510 pixels. The eighteenth name gets a frame showing the first name's image, and `createLabel` returns it as if all were well.

There are two more problems in `createLabel` itself. `textureSize` is recomputed from the current name and size on every call, even though the texture was built once from the first call's values. So the fullness check in `drawText` compares against a height the real texture may not have. The bitmap is also created as wide as the current name needs, not as wide as the texture. A later name longer than the first one gives a bitmap wider than the texture it is uploaded into. The frame width `textSize * textLength` can likewise run past the texture's right edge.

I want each label to own an explicit pixel range of the texture. I introduce a small row record holding the row's top in pixels and its height, with a `rows` list kept parallel to `names`. `freeSlots` stops holding indices and holds freed row records instead. A `nextTop` marks where the unused tail of the texture begins. Because a row is stored by its real pixel range, the index/position mismatch disappears, and labels of different heights pack one after another without overlap.

One tempting alternative is to fix `removeName` alone, by storing the row number instead of `i`. That still leaves row numbers multiplied by whatever `lineHeight` is current, so mixed sizes would keep colliding. Another option is to force one fixed row height for the whole texture. That would change how labels of the first size look, and it wastes space for small fonts. Storing pixel tops and heights solves both problems with one piece of bookkeeping.

Allocation works first-fit. It walks `freeSlots` oldest first, which keeps the existing "freed rows are reused oldest first" behaviour, and takes the first row at least as high as needed. Otherwise it places the row at `nextTop` if `nextTop + height` still fits within `textureSize.y`, and returns null if not. A reused row that is taller than the new label keeps its full height, so freeing it again returns the whole range. I don't split or merge free rows. That would be more machinery than the label workload probably needs, and keeping rows whole can never produce overlap.

Row heights become whole pixels through a small helper that takes the ceiling of `lineHeight`. The bitmap is created at exactly that height. Today the bitmap height is `(int)(lineHeight)` and uploads go to `(int)(names.size() * lineHeight)`. With a fractional line height that truncation lets neighbouring rows slip by a pixel. With integer tops and ceiling heights, consecutive rows butt together exactly.

`drawText` now asks for a row first. If none is available it draws nothing, adds no frame and returns null. Otherwise it draws, uploads at `row.top`, and adds the frame at that top with the frame height still `lineHeight`. The width is clamped with `Math.min` to `textureSize.x`. It returns the row, so its return type changes from void to the row record. `drawName` likewise returns a boolean. It is true when the name was already present or has just been placed, and false when the texture is full. It adds the name and its row to the two lists only on success. Both methods were void, so any statement-style call elsewhere still compiles. `createLabel` returns null when `drawName` reports failure, and otherwise still returns `getLabel(name)`. A duplicate name keeps returning its existing frame, because the duplicate check comes before any allocation.

In `createLabel`, the texture size is computed only while `imageSet` is still null, so the first call decides it once and for all. The existing block that creates the texture and the imageset stays where it is. Between the two, the bitmap is created as wide as the texture, so every upload matches the texture width. A name longer than that is drawn clipped at the right edge, and its frame is clipped the same way. The comments on the method, on the bitmap and on `setTextSize` need updating: the empty/size rules stay, the full-texture null is new, and the line height now sizes each row rather than a row index.

Removal becomes straightforward. `removeName` moves `rows.get(i)` into `freeSlots` and removes index `i` from both `rows` and `names`, so the two lists stay aligned. It still removes only the first match and still calls `imageSet.removeFrame(name)`. In the earlier example, removing a and then c puts the ranges at top 0 and top 2·h into `freeSlots`. The next two names get those two ranges, and b's row is left alone.

Existing usage keeps working. One test creates "price 100" and "price 200" at size 16, expects the repeated call to return the same region, removes the first and expects it gone while the second remains. All of that holds, since both labels fit easily and the duplicate path is untouched. Two things change visibly for callers. `createLabel` may now return null for a name that does not fit, where it used to return a frame with the wrong pixels. Frames now sit at integer tops and are never wider than the texture. Good tests would pin down the remove-a-then-c sequence followed by two new names, checking that all live frames have distinct tops. They should also fill a texture until `createLabel` returns null and check that no frame was registered for that name. Finally, they should mix two text sizes and check that the frame ranges do not overlap.

@@ -27,15 +27,30 @@
     Canvas           canvas;
     Paint            paint;
     ArrayList        names,         //名字集合          
-          freeSlots;     //空闲位置集合
+          rows,          //与名字一一对应的行（LabelRow）
+          freeSlots;     //空闲行集合（LabelRow）
+    int              nextTop;       //纹理中尚未使用区域的起点（像素）
     Texture          texture;
     TextureAtlas    imageSet = null;
     protected        Vector2 textureSize = new Vector2();
+
+    /** 标签在纹理中占用的一行 */
+    public static class LabelRow {
+        public final int top;     //行顶部在纹理中的像素位置
+        public final int height;  //行的像素高度
+
+        LabelRow(int top, int height) {
+            this.top    = top;
+            this.height = height;
+        }
+    }
 
     ///初始化纹理存字缓存类
     public NameLabelCache(){
         paint    = new Paint();
         names         = new ArrayList(20);
+        rows          = new ArrayList(20);
+        nextTop       = 0;
         freeSlots     = new ArrayList(20); 
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
@@ -62,24 +77,28 @@
      * @param text_size 标签字体的尺寸大小
      */
     public TextureRegion createLabel(String name, int text_size, int text_clr) {
-        // name must not be null. An empty name or a size of 0 or less returns null. Each call
-        // creates a new bitmap; the texture and the "NameImageset" imageset are made by the first
-        // call and hold every label after it, one row each.
+        // name must not be null. An empty name or a size of 0 or less returns null, and so does a
+        // new name that no longer fits in the texture. Each call creates a new bitmap; the texture
+        // and the "NameImageset" imageset are made by the first call, whose size and name decide
+        // the texture size, and hold every label after it, each in a row as high as its own font.
         TextureRegion ret = null;
         if((!(name.equals(""))) && text_size > 0){
             setTextSize(text_size);
             paint.setColor(text_clr);
             textLength = (int)(name).length();
-            float textWidth  = textSize * textLength;
-            float textHeight = lineHeight * maxLength;
-            // Width fits the whole name and height fits ten lines, with a floor of 512. Example:
-            // size 20, 5 characters and lineHeight 30 give 100→128 wide and 300→512 high.
-            float textureWidth = MathUtil.nextPowerOfTwo(textWidth);
-            float textureHeight = MathUtil.nextPowerOfTwo(textHeight) >= 512?MathUtil.nextPowerOfTwo(textHeight):512;
-            textureSize.x = textureWidth;
-            textureSize.y = textureHeight;
-            // The bitmap holds a single line, which drawText uploads into one row of the texture.
-            bitmap = Bitmap.createBitmap((int)textureWidth, (int)(lineHeight), Bitmap.Config.ARGB_8888);
+            if (imageSet == null) {
+                float textWidth  = textSize * textLength;
+                float textHeight = lineHeight * maxLength;
+                // Width fits the whole name and height fits ten lines, with a floor of 512. Example:
+                // size 20, 5 characters and lineHeight 30 give 100→128 wide and 300→512 high.
+                float textureWidth = MathUtil.nextPowerOfTwo(textWidth);
+                float textureHeight = MathUtil.nextPowerOfTwo(textHeight) >= 512?MathUtil.nextPowerOfTwo(textHeight):512;
+                textureSize.x = textureWidth;
+                textureSize.y = textureHeight;
+            }
+            // The bitmap holds a single line as wide as the texture, which drawText uploads into
+            // one row of the texture. Longer names are clipped at its right edge.
+            bitmap = Bitmap.createBitmap((int)textureSize.x, rowHeight(), Bitmap.Config.ARGB_8888);
             
             canvas = new Canvas(bitmap);
             
@@ -89,7 +108,8 @@
                 imageSet = Game.getImageManager().createImageset("NameImageset", 
                                                                    texture, (int)textureSize.x, (int)textureSize.y);
             }
-            drawName(name);
+            if (!drawName(name))
+                return null;
             
             ret = getLabel(name);
         }
@@ -106,19 +126,27 @@
         fontDescent = mFontMetrics.descent;
         fontBottom  = mFontMetrics.bottom;
         textSize = size;
-        // top is negative, so this is the full line height. drawText and the row offsets depend on
-        // it, so set the size before drawing.
+        // top is negative, so this is the full line height. drawText and the height of each new
+        // label's row depend on it, so set the size before drawing.
         lineHeight =  mFontMetrics.bottom -  mFontMetrics.top;
     }    
-    //  画名字
-    public void drawName(String name){
+    /// 当前字体一行在纹理中占用的像素高度
+    protected int rowHeight() {
+        return (int)Math.ceil(lineHeight);
+    }
+    //  画名字，名字已画过或已画入纹理时返回true，纹理放不下时返回false
+    public boolean drawName(String name){
         // Names already drawn are skipped, so the list holds no duplicates.
         for(int i = 0 ;i < names.size();i++){
             if(((String)names.get(i)).equals(name))
-                return;
-        }
-        drawText(name);
+                return true;
+        }
+        LabelRow row = drawText(name);
+        if (row == null)
+            return false;
         names.add(name);
+        rows.add(row);
+        return true;
     }
     //移除名字
     public void removeName(String name){
@@ -126,9 +154,10 @@
             if(!((String)names.get(i)).equals(name))
                 continue;
             
-            // Only the first match is removed, and its row index is kept for drawText to reuse;
-            // the other labels keep their rows of the shared texture.
-            freeSlots.add(i);
+            // Only the first match is removed. Its row goes back to freeSlots for drawText to
+            // reuse; the other labels keep their rows of the shared texture.
+            freeSlots.add(rows.get(i));
+            rows.remove(i);
             names.remove(i);
             
             imageSet.removeFrame(name);
@@ -138,34 +167,48 @@
         
     }
 
-    public void drawText(String name){
-        int index = 0;
+    public LabelRow drawText(String name){
+        // 先在纹理中找一行，纹理已满时不画名字也不加帧
+        LabelRow row = allocateRow(rowHeight());
+        if (row == null)
+            return null;
 
         canvas.drawText(name, 0.0F,  
                         textSize, paint);
     
-        //纹理中还有剩余空间时才更新纹理
-        if(textureSize.y - names.size() * lineHeight >= lineHeight){
-            //没有空闲位置的时候：
-            if(freeSlots.size() == 0){
-                texture.updateRegion(bitmap, 0, (int)(names.size() * lineHeight));
-                index = names.size();
-            }
-            else{
-
-                // Freed rows are reused oldest first.
-                texture.updateRegion(bitmap, 
-                                     0, (int)(((Integer)freeSlots.get(0)) * lineHeight));
-                index = (Integer)freeSlots.get(0); 
-                freeSlots.remove(0);
-            }
-        }
-        
-        imageSet.addFrame(name, 0, (float)(lineHeight * index),
-                          textSize * textLength,
+        texture.updateRegion(bitmap, 0, row.top);
+
+        // The frame starts at the row's own top and is no wider than the texture, so a name
+        // longer than the texture is clipped at its right edge.
+        imageSet.addFrame(name, 0, (float)row.top,
+                          Math.min(textSize * textLength, textureSize.x),
                           lineHeight);
         // Clears the bitmap to transparent so the next name does not draw over this one.
         bitmap.eraseColor(0x00FFFFFF);
+        return row;
+    }
+
+    /**
+     * 在纹理中为一个标签分配一行
+     *
+     * @param  height  该行需要的像素高度
+     * @return 分配到的行，纹理已满时返回null
+     */
+    protected LabelRow allocateRow(int height) {
+        // Freed rows are reused oldest first, as long as they are high enough.
+        for (int i = 0; i < freeSlots.size(); i++) {
+            LabelRow row = (LabelRow)freeSlots.get(i);
+            if (row.height >= height) {
+                freeSlots.remove(i);
+                return row;
+            }
+        }
+        // Otherwise the row goes below everything drawn so far, if the texture still has room.
+        if (nextTop + height > (int)textureSize.y)
+            return null;
+        LabelRow row = new LabelRow(nextTop, height);
+        nextTop += height;
+        return row;
     }
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
     //找标签
